In the advertised indicators that `getAD()` builds for the company organisation questions, ten yes/no answers (`D00501` to `D01201`, plus `D02301` and `D02401`) are each encoded by their own copy of the same four-line branch. The rule is always the same: an answer of 1 counts as 1, anything else as 0. Repeating it buries the one thing that differs, the field code, and a slip in one copy would be easy to miss. State the rule once for these ten answers. The values, their order in the vector and the behaviour on errors must stay exactly as they are.

The organisation part of `getAD()` turns questionnaire answers into slots of the `AD` vector. For ten of those answers it does one identical thing: it reads a field with `getDoubleValue`, compares it with 1, and appends `new Double(1)` on a match or `new Double(0)` otherwise. Eight of them sit in a row, from `D00501` to `D01201`, and the other two, `D02301` and `D02401`, form a pair further down.

Nothing is computed wrongly here. The weakness is that one rule is written out ten times, so a reader has to compare forty lines of branches to be sure that they really agree. The only information that varies is the Italian comment and the field code, and both get lost among the repeated `if` and `else`. A swapped 1 and 0 in a single copy would compile, produce a plausible vector and be hard to spot in review.

The natural fix is to give the rule a name and pass it the field code. I add a small private method, `getIndicatoreSiNo(String campo)`, that returns a `Double` holding 1 when the field equals 1 and 0 in every other case. Each question then becomes a comment followed by a single `AD.addElement(getIndicatoreSiNo("D00501"))`, with its own code. The comments stay where they are, because they are what tells a reader which question a slot stands for.

I considered going further and looping over an array of codes for the run of eight. That would be shorter still, but it would separate the codes from their descriptions, or force the descriptions into comments inside an array literal. In a vector that is filled by position, I prefer one visible `addElement` per slot: the order can be read straight down the page, and inserting or moving an indicator remains a deliberate act.

Another option is a helper that takes a boolean and only does the conversion to 1 or 0. It would be more general, but each caller would still spell out `getDoubleValue(...) == 1`, so half of the rule would remain copied ten times. These ten questions all share the same test on a single field, so taking the field code fits them better. An indicator that accepts several codes or combines fields is a different rule, and I do not want to stretch this method to cover it.

The method should return the value and leave the appending to the caller. If it also received the vector and added to it, the calls would no longer look like the other additions, such as the one for `D01401` that follows the run of eight. Keeping `AD.addElement` in plain sight means that every slot is still introduced by the same call, and counting slots stays easy.

Take `D00601` with the value 1. Today the comparison holds and `new Double(1)` is appended; with the new method the conditional yields 1, the constructor widens it, and the slot again holds 1.0. Take the same field with the value 2. Today the `else` branch appends 0.0, and the new method also falls to 0 and gives 0.0. A field that reads as 0 ends up as 0.0 both ways, and so would a fractional value like 1.5, since the test remains exact equality with 1 and does not become a check for being positive.

Errors need a little care. The reads still happen at the same points of the sequence, one per question, so a failure in `getDoubleValue` stops the filling at the same slot as before and reaches the same handler, which rethrows it. I declare `throws Exception` on the new method because the read it wraps may declare a checked exception, which still has to be checked against its signature. The clause costs nothing, since `getAD()` already lets exceptions through with `throw ex`.

`CalcoloSD27UAS` extends this class, so the surface it inherits matters. Making the method private means the subclass neither gains a new member nor risks a clash with one of its own. The read still goes through the ordinary instance call to `getDoubleValue`, so if a subclass supplies its own version of that, it is still the one used. The name should be checked against the parent class as well, because a private method cannot share a signature with an inherited one that is more visible, though a clash is unlikely with a name this specific.

A useful test would fix the contents of the vector, not the new method. It should set the ten fields to a mixed pattern, for example alternating 1 and 2, and compare the whole result of `getAD()` by size and by position, so that a mistyped code or a lost slot shows up at once. A second case with all ten at 1 and a third with all ten at 0 would confirm both outcomes for every question. The same expectations should hold before and after the change.

@@ -150,52 +150,28 @@
       // ---------------------------
 
         // Giorni medi/mese attribuiti all'e/f
-        if(getDoubleValue("D00501") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D00501"));
 
         // Presenza di un mansionario
-        if(getDoubleValue("D00601") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D00601"));
 
         // Flessibilità oraria
-        if(getDoubleValue("D00701") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D00701"));
 
         // Turni
-        if(getDoubleValue("D00801") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D00801"));
 
         // Capillare applicazione criteri qualità
-        if(getDoubleValue("D00901") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D00901"));
 
         // Tempi definiti per la realizzazione degli interventi
-        if(getDoubleValue("D01001") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D01001"));
 
         // Vincoli tra unità contigue alla lavorazione
-        if(getDoubleValue("D01101") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D01101"));
 
         // Criteri prioritari lavorazioni
-        if(getDoubleValue("D01201") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D01201"));
 
         // Tipo di battaglia
         AD.addElement(new Double(
@@ -210,16 +186,10 @@
                  getDoubleValue("D02101")));
 
         // Percorso decisionale
-        if(getDoubleValue("D02301") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D02301"));
 
         // Definizione margine su proprio operato
-        if(getDoubleValue("D02401") == 1)
-          AD.addElement(new Double(1));
-        else
-          AD.addElement(new Double(0));
+        AD.addElement(getIndicatoreSiNo("D02401"));
 
         // in specifiche clienti
         if(getDoubleValue("B01201") == getDoubleValue("B01701")  &&  getDoubleValue("B00301") == getDoubleValue("B01601"))
@@ -242,6 +212,17 @@
     }
 
     return AD;
+  }
+
+  /**
+  * Metodo per la codifica di una risposta si/no: 1 se il campo vale 1, altrimenti 0.
+  *
+  * @param  String campo.
+  * @return Double 1 oppure 0.
+  */
+  private Double getIndicatoreSiNo(String campo) throws Exception
+  {
+    return new Double(getDoubleValue(campo) == 1 ? 1 : 0);
   }
 
    /**
